Losing the connection to the presentation service loses work. A third-party string whose post fails because the service has died is reported and then gone, while a flush that fails part-way later sends the strings already posted a second time. A string arriving during connection can also overtake older queued ones. A pushEvent caller whose service dies, or whose registration fails, never hears that its event is over. Strings should survive a dead service and go out in arrival order without replaying those already accepted, and every pushEvent callback should finish, exactly once.

Everything here turns on what happens when the service behind the binder goes away. Its process can die at any moment, and the platform reports that in two ways: a call in progress throws DeadObjectException, and some time later onServiceDisconnected runs. At present the second only sets remoteService to null, and the first is caught as a plain RemoteException and reported. Neither looks after work that is half done.

The flush is the clearest case. Suppose pendingEvents holds "a", "b" and "c", and the service dies while "b" is being posted. The loop leaves through the exception before pendingEvents.clear(), so all three strings stay. On the next connection the loop starts from the top and the service receives "a" again. With the new flush, "a" leaves the queue before it is posted and never returns, "b" goes back to the front when the post throws DeadObjectException, and the queue is "b", "c". The next connection posts exactly those two.

The direct path has the opposite fault. When processThirdPartyData is called with "d" while remoteService is set but its process has just died, postEvent throws, the exception is reported and "d" is dropped. Had the same call come a moment later, after onServiceDisconnected, "d" would have been queued and kept. Whether data survives depends on which side of the disconnect callback the call lands. In the new code "d" joins the queue in both cases.

There is also an ordering gap. remoteService is already set while the start-up calls run, and processThirdPartyData checks it without taking the lock. A string from another thread can therefore be posted directly while older ones still wait for the flush. The reverse is possible too: a caller sees null, the flush runs and empties the queue, and only then does the caller add its string, which sits there until some later connection.

I close both gaps by making the decision and the action one step under the existing lock. A separate field, deliveryService, says that strings may be posted. It is set in the same synchronized block that flushes the queue, after the start-up calls, and is cleared on disconnect. Reusing remoteService for this would be simpler, but it is set too early: since processThirdPartyData now flushes as well, another thread could push the backlog before start-up is complete. If one of those calls throws RemoteException, deliveryService stays null and strings collect until the next connection.

processThirdPartyData now flushes what is waiting, then posts its own string, and queues it if either step finds the service unreachable. The early flush matters for more than order. A DeadObjectException does not strictly prove that the process is dead, because the platform can also raise it for a small transaction that failed. In that case no disconnect follows, and no new connection comes to drain the queue. Retrying on the next submission lets it recover by itself.

Not every RemoteException deserves a retry. A string too large for a binder transaction fails the same way each time, and keeping it at the head would block everything behind it for good. So deliver keeps a string only for DeadObjectException; any other RemoteException is reported and that string is given up. This matches what the direct path does today, but it differs for the flush, which currently keeps the whole queue after any RemoteException. I think one undeliverable string should not hold back the others.

I considered staying with the loop and clearing only the posted prefix on failure. That fixes the replay but leaves the direct path and the ordering as they are. Removing each string before its post also copes better with re-entry: if handling a post leads back into processThirdPartyData on the same thread, the nested call finds a consistent queue, whereas adding to the list during the present for-each would break the iteration. I switch to LinkedList because taking from and returning to the front is then cheap, and unlike ArrayDeque it accepts the null entries the queue tolerates now.

What this cannot promise is strict once-only delivery. If the service accepts "b" and dies before the call returns, the client sees the same exception as if "b" had never arrived, and sends it again. Resending one uncertain string is the better side to err on than losing it, and only the string in flight is affected, never those whose post has already returned.

The callbacks need the same care. pushEvent hands the service an anonymous stub and keeps no record of it. If the service dies before calling onEventFinished, nobody ever calls onFinished; if registerCallback itself throws, the exception is reported and the callback is likewise left silent. When unbound, however, onFinished runs at once. PushEventDispatcher passes a SubmitCallback here for a push id, and it is probably waiting for the finish before moving on, so silence may well stall it.

I therefore replace the anonymous stub with EventCallback, which is recorded in activeCallbacks before it is registered. Recording it first closes the race with a disconnect: either the disconnect finds it and finishes it, or the registration on the dead binder throws and the catch block finishes it. finish() calls through only if it managed to take the entry out of the list, so a late onEventFinished and a disconnect arriving together still produce one onFinished. For an id such as "42" with the service dying after registration, the caller today gets nothing, and in the new code gets one onFinished from the disconnect.

This has consequences a caller could notice. A second onEventFinished from the service, passed on today, is now ignored, which fits a method that announces the end. The finish after a disconnect runs on the thread that delivers the connection callbacks, so it is worth checking that the dispatcher's onFinished does nothing slow there. I set remoteService to null before finishing anyone, so a callback that asks for more work sees the unbound state. No lock is held while caller code runs, which is why finishActiveCallbacks works from a copy.

Two smaller matters belong to the same problem. getRemoteEvents, clearEvents and pushEvent test remoteService and then read it again, so a disconnect in between turns into a NullPointerException. Each now takes one local reference, and the field becomes volatile so that other threads see changes to it. Their results otherwise stay the same: null from getRemoteEvents and no action from clearEvents when unbound. Holding the lock during a post also means that concurrent submitters wait for one another, which is the cost of keeping arrival order. The flush log line now names flushPendingEvents, as it can run from either path.

Tests should use a fake IRemoteService. One should queue three strings, throw DeadObjectException on the second, reconnect, and expect the first to have been posted once and the other two in order. Another should throw a different RemoteException for the first string and expect the second to be delivered. A string submitted after a dead-object failure, without any reconnect, should go out behind the one that failed. For callbacks, a disconnect, a failing registration, and a disconnect followed by a late onEventFinished should each give exactly one onFinished.

@@ -3,9 +3,10 @@
  * the service reads this process's PushConfig and reports usage. startWork stops and restarts the
  * service, schedules the hourly update alarm and then binds. Until the binding arrives,
  * third-party JSON passed to processThirdPartyData is queued under a lock, and the queue is
- * flushed in order on connection. The other public methods forward to the bound IRemoteService
+ * flushed in order on connection. A string that meets a dead service goes back to the queue and
+ * waits for the next connection. The other public methods forward to the bound IRemoteService
  * when one is present; otherwise they return null or do nothing, except pushEvent, which finishes
- * its callback at once.
+ * its callback at once. Callbacks still open when the service is lost are finished here.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +23,7 @@
 import com.daltedex.lamech.push.model.LamechEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,25 @@
     private final static String TAG = PushPresenter.class.getSimpleName();
 
     /**
-     * Non-null only between an accepted onServiceConnected and onServiceDisconnected; every public
-     * method below branches on it.
-     */
-    private IRemoteService remoteService = null;
-    /**
-     * Guards pendingEvents, which is filled from caller threads and drained in onServiceConnected.
+     * Non-null only between an accepted onServiceConnected and onServiceDisconnected. Callers on
+     * other threads read it once into a local, since a disconnect can clear it at any time.
+     */
+    private volatile IRemoteService remoteService = null;
+    /**
+     * Guards pendingEvents and deliveryService. It is held while strings are posted, so that they
+     * reach the service in the order in which they arrived.
      */
     private final Object lock = new Object();
-    private ArrayList<String> pendingEvents = new ArrayList<>();
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
+    /**
+     * The service that strings may be posted to. Set later than remoteService, once the client is
+     * registered and the start-up calls are through; null means that strings have to be queued.
+     */
+    private IRemoteService deliveryService = null;
+    /**
+     * The pushEvent calls that are not finished yet; guarded by itself.
+     */
+    private final List<EventCallback> activeCallbacks = new ArrayList<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -139,7 +152,8 @@
                 });
 
                 // Three calls follow registration in this order; if any of them throws
-                // RemoteException, the queue flush below is skipped.
+                // RemoteException, the part below is skipped and strings keep queueing until the
+                // next connection.
                 remoteService.startService();
 
                 remoteService.stopService();
@@ -148,16 +162,9 @@
 
                 // deliver the data queued while the service was not bound
                 synchronized (lock) {
-                    // Posts in insertion order and skips nulls. A RemoteException part-way leaves
-                    // the loop before clear, so the whole queue, including strings already posted,
-                    // stays pending.
-                    for (String message : pendingEvents) {
-                        if (message != null) {
-                            TLog.info(TAG, "onServiceConnected: message:" + message);
-                            remoteService.postEvent(message);
-                        }
-                    }
-                    pendingEvents.clear();
+                    // Opened and flushed in one step, so no newer string can get ahead of the queue.
+                    deliveryService = remoteService;
+                    flushPendingEvents();
                 }
             } catch (RemoteException e) {
                 ErrorReporter.report(e);
@@ -167,6 +174,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remoteService = null;
+            synchronized (lock) {
+                deliveryService = null;
+            }
+            // The service that would have finished these is gone. remoteService is already null, so
+            // a callback that calls back into this class sees the unbound state.
+            finishActiveCallbacks();
         }
     };
     /**
@@ -241,9 +254,10 @@
     }
 
     public List<LamechEvent> getRemoteEvents() {
-        if (remoteService != null) {
+        IRemoteService service = remoteService;
+        if (service != null) {
             try {
-                return remoteService.getEvents();
+                return service.getEvents();
             } catch (RemoteException e) {
                 ErrorReporter.report(e);
             }
@@ -252,29 +266,70 @@
         return null;
     }
 
+    /**
+     * The callback registered with the service for one pushEvent call. It is finished by the
+     * service, by a failed registration or by the loss of the connection, whichever comes first.
+     */
+    private class EventCallback extends ILamechEventCallback.Stub {
+
+        private final PushEventDispatcher.SubmitCallback callback;
+
+        EventCallback(PushEventDispatcher.SubmitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onEventReceived() throws RemoteException {
+            if (callback != null) {
+                callback.onNewEvent();
+            }
+        }
+
+        @Override
+        public void onEventFinished() throws RemoteException {
+            finish();
+        }
+
+        void finish() {
+            synchronized (activeCallbacks) {
+                // Only the caller that takes the entry out may go on, so onFinished runs once.
+                if (!activeCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    private void finishActiveCallbacks() {
+        List<EventCallback> abandoned;
+        synchronized (activeCallbacks) {
+            abandoned = new ArrayList<>(activeCallbacks);
+        }
+        // Works on a copy, so that no lock is held while the callers' code runs.
+        for (EventCallback eventCallback : abandoned) {
+            eventCallback.finish();
+        }
+    }
+
     public void pushEvent(final String eventId, final PushEventDispatcher.SubmitCallback callback){
-        // When unbound, onFinished runs at once on the caller's thread. A RemoteException during
-        // registration is reported and neither callback method runs. A null callback is allowed in
-        // all cases.
-        if (remoteService != null) {
+        // When unbound, or when registration fails with a RemoteException, onFinished runs at once
+        // on the caller's thread. A null callback is allowed in all cases.
+        IRemoteService service = remoteService;
+        if (service != null) {
+            EventCallback eventCallback = new EventCallback(callback);
+            // Recorded before registration: a disconnect in between either finds the entry or
+            // makes the registration fail.
+            synchronized (activeCallbacks) {
+                activeCallbacks.add(eventCallback);
+            }
             try {
-                remoteService.registerCallback(eventId, new ILamechEventCallback.Stub() {
-                    @Override
-                    public void onEventReceived() throws RemoteException {
-                        if (callback != null) {
-                            callback.onNewEvent();
-                        }
-                    }
-
-                    @Override
-                    public void onEventFinished() throws RemoteException {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-                });
+                service.registerCallback(eventId, eventCallback);
             } catch (RemoteException e) {
                 ErrorReporter.report(e);
+                eventCallback.finish();
             }
         } else {
             if (callback != null) {
@@ -286,9 +341,10 @@
 
     public void clearEvents(){
         // Does nothing when unbound; nothing is queued for later.
-        if (remoteService != null) {
+        IRemoteService service = remoteService;
+        if (service != null) {
             try {
-                remoteService.clearService();
+                service.clearService();
             } catch (RemoteException e) {
                 ErrorReporter.report(e);
             }
@@ -297,19 +353,57 @@
 
     public void processThirdPartyData(String jsonArraySource) {
         TLog.info(TAG, "processThirdPartyData: mRemoteService:" + remoteService + ", jsonArraySource:" + jsonArraySource);
-        if (remoteService != null) {
-            try {
-                remoteService.postEvent(jsonArraySource);
-            } catch (RemoteException e) {
-                ErrorReporter.report(e);
-            }
-        } else {
+        synchronized (lock) {
+            // Strings left over from a failed post go first; if they cannot, this one waits too.
+            if (deliveryService != null && flushPendingEvents() && deliver(jsonArraySource)) {
+                return;
+            }
             TLog.info(TAG, "processThirdPartyData: add to append queue");
-            // The string waits here until the next accepted onServiceConnected posts it.
-            synchronized (lock) {
-                pendingEvents.add(jsonArraySource);
-            }
-        }
+            // The string waits here until the next connection or the next call of this method.
+            pendingEvents.add(jsonArraySource);
+        }
+    }
+
+    /**
+     * Posts the queued strings, oldest first, and skips nulls. Call only with lock held and
+     * deliveryService set.
+     *
+     * @return true if the queue was emptied; false if the service could not be reached, in which
+     * case the string that failed and all those behind it are still queued in order
+     */
+    private boolean flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            // Taken off before the post, so a string the service has accepted is never sent again.
+            String message = pendingEvents.removeFirst();
+            if (message == null) {
+                continue;
+            }
+            TLog.info(TAG, "flushPendingEvents: message:" + message);
+            if (!deliver(message)) {
+                pendingEvents.addFirst(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts one string. Call only with lock held and deliveryService set.
+     *
+     * @return false if the service could not be reached and the string should be kept
+     */
+    private boolean deliver(String message) {
+        try {
+            deliveryService.postEvent(message);
+        } catch (DeadObjectException e) {
+            ErrorReporter.report(e);
+            return false;
+        } catch (RemoteException e) {
+            // The string itself cannot be sent, for example because it is too large. Keeping it
+            // would block everything queued behind it, so it is given up.
+            ErrorReporter.report(e);
+        }
+        return true;
     }
 
 }
